The app manager screen rebinds its whole download list every time the download manager reports a change. While downloads are running, that happens for every progress tick of every entry, so the list redraws far more often than anyone can see. Each report also looks up the downloading entries again to decide whether the empty panel should show. The screen should keep up with downloads at a bounded refresh rate while still showing the final state of every burst of changes. Nothing should reach the screen once it is paused, and the empty panel must keep working as it does today.

Today the screen registers a `DataWatcher` in `onResume` and removes it in `onPause`. For every `DownloadEntry` the manager reports, `onDataChanged` calls `checkDownloadList()`, which runs `adapter_Downloading.notifyDataSetChanged()`. It then calls `changeNoAppTip()`, which asks `DataChanger.getInstance().getDownloadingEntrys()` for its size and calls `setVisibility` on `noAppLayout`. Every report therefore leads to a full rebind of every visible row of `lv_downloading` and a fresh lookup of the downloading entries.

The watcher takes an entry as its argument, which suggests the manager reports per entry. A download manager like this most likely reports progress many times per second for each active download. With several downloads running, the adapter rebinds the whole list for each tick of each one. Most of that work cannot be seen, because a progress bar moving by a fraction of a percent a few times per frame is not visible to the user. This is the hot path of the screen, and its cost grows with the number of active downloads times the reporting rate.

The fix I want is to coalesce refreshes. The first change after a quiet period refreshes at once, so the screen still feels immediate. Later changes inside a fixed window are merged into one refresh that runs at the end of the window. The trailing refresh matters. If changes were simply dropped inside the window, a burst could end on a change that never gets drawn, such as a download finishing and leaving the list. The refresh that runs at the end of the window reads the current state of the adapter and of `DataChanger`, so it always shows the latest data.

I set the window to 500 milliseconds. That is short enough for progress to look live and long enough to cut the work sharply. I keep it as a named constant so it can be tuned later.

The views are already touched directly from `onDataChanged`, and that would fail off the main thread, so the watcher most likely runs on the main thread. I use a `Handler` bound to `Looper.getMainLooper()` for the delayed refresh. Being explicit about the looper keeps the posted work on the UI thread even if the activity were ever built somewhere else. The pending flag and the timestamp are therefore only read and written on the main thread, and they need no synchronisation.

The new logic splits into two parts. One is a direct refresh that records `SystemClock.uptimeMillis()` and then runs the existing `checkDownloadList()` and `changeNoAppTip()`. The other is the scheduling step the watcher calls. If a refresh is already pending, the scheduling step returns at once. Otherwise it compares the time since the last refresh with the window. When the gap is at least the window, it refreshes now. When the gap is shorter, it marks a refresh pending and posts it for the remaining part of the window. I use uptime rather than wall-clock time, so clock changes on the device cannot stretch or collapse the window.

Take a worked example. Suppose the last refresh happened at uptime 1000, and changes arrive at 1200, 1300 and 1400. Today each of the three runs `notifyDataSetChanged()` and `getDownloadingEntrys()`, which is three full rebinds. With the new lines, the change at 1200 sees an elapsed time of 200, sets the pending flag and posts a refresh 300 milliseconds later. The changes at 1300 and 1400 find the flag set and return. At 1500 the runnable clears the flag and runs one refresh that reflects all three changes. A burst of 20 reports inside one window costs at most 2 rebinds instead of 20: one immediate and one trailing.

A second example covers the start of the screen. `lastRefreshTime` starts at 0 and uptime is far larger than 500, so the very first change always refreshes at once. In practice `onResume` already refreshes directly, which also sets the timestamp. A change that arrives right after resuming is merged into the end of that first window instead of causing a second rebind straight away.

Pause and resume need care. The comment in `onPause` promises that changes reported while paused no longer touch the screen. With a delayed post, a refresh queued just before pausing could still run afterwards. To keep that promise, `onPause` also removes the pending runnable and clears the flag, and I update the comment to say so. Without clearing the flag, a later resume could leave the scheduler believing a refresh is still queued, and it would ignore every change. On resume, the screen refreshes directly as it does today, so whatever happened while it was paused is shown at once and does not wait for the window.

`onResume` currently calls `checkDownloadList()` and `changeNoAppTip()` one after the other. I route that through the new direct refresh so the timestamp stays accurate. The visible effect is the same: the list is rebound and the panel updated in that order.

In `changeNoAppTip()` I compute the target visibility once and call `setVisibility` only when it differs from the panel's current visibility. The outcome is unchanged: the panel is VISIBLE when the downloading entries are empty and GONE otherwise. It also avoids a needless call on every refresh, because the panel's state changes far less often than progress does. I update the method's comment to match.

I also considered alternatives the code suggests. One is to update only the row that belongs to the reported `DownloadEntry`. That would require knowing how `Adapter_Downloading` maps entries to positions, which lies outside this screen, and it would still redraw on every tick. Another is to drop the per-change refresh and poll on a timer. Polling would keep refreshing while nothing happens and would add latency to the first change. Coalescing in the watcher stays inside this file, leaves the adapter and the manager alone, and only costs work when changes actually arrive.

`checkDownloadList()` keeps its null check and its role in `initView`, where the adapter does not exist yet. Its comments stay true. The watcher field is still created once with the activity, so the object added in `onResume` is the same one removed in `onPause`. Key handling and setup are untouched.

A test should pin down several behaviours, each driven by a controllable clock or a paused main looper. A single change after a quiet period refreshes the list at once. A burst of changes inside one window causes exactly one extra refresh, at the end of the window. The trailing refresh shows the state after the last change of the burst. Pausing with a refresh pending means no refresh runs until the next resume, and changes after that resume are scheduled normally again. The empty panel must still flip between VISIBLE and GONE as the downloading entries empty and fill.

@@ -7,6 +7,9 @@
 package com.selmevex.mygod.ui.appmgr;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,29 @@
 
 	private Adapter_Downloading adapter_Downloading;
 
+	/**
+	 * Shortest gap between two list refreshes driven by the watcher. Changes arrive far more often
+	 * than a row can visibly change, so refreshes inside this window are merged into one.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 500;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/** Uptime of the last list refresh, 0 before the first one. */
+	private long lastRefreshTime = 0;
+
+	/** True while a merged refresh is posted to refreshHandler and has not run yet. */
+	private boolean refreshPending = false;
+
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshPending = false;
+			refreshNow();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,13 +113,14 @@
 
 	/**
 	 * Shows the empty panel when DataChanger has no downloading entries and hides it otherwise.
+	 * The panel is only touched when its visibility actually has to change.
 	 */
 	private void changeNoAppTip() {
 
-		if (DataChanger.getInstance().getDownloadingEntrys().size() == 0) {
-			noAppLayout.setVisibility(View.VISIBLE);
-		} else {
-			noAppLayout.setVisibility(View.GONE);
+		int visibility = DataChanger.getInstance().getDownloadingEntrys().size() == 0
+				? View.VISIBLE : View.GONE;
+		if (noAppLayout.getVisibility() != visibility) {
+			noAppLayout.setVisibility(visibility);
 		}
 
 	}
@@ -108,12 +135,38 @@
 		}
 	}
 
+	/**
+	 * Refreshes the list and the empty panel at once and records when it happened.
+	 */
+	private void refreshNow() {
+		lastRefreshTime = SystemClock.uptimeMillis();
+		checkDownloadList();
+		changeNoAppTip();
+	}
+
+	/**
+	 * Called for every change the watcher reports. Refreshes at once when the last refresh is at
+	 * least REFRESH_INTERVAL_MS old; otherwise posts a single refresh for the end of that window,
+	 * so a burst of changes costs one rebind and the last change is still shown.
+	 */
+	private void scheduleRefresh() {
+		if (refreshPending) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+		if (elapsed >= REFRESH_INTERVAL_MS) {
+			refreshNow();
+		} else {
+			refreshPending = true;
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS - elapsed);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		checkDownloadList();
-		changeNoAppTip();
+		refreshNow();
 
 		// Registering with the application context matches the removal in onPause, so both calls
 		// reach the same manager.
@@ -124,10 +177,12 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// Undoes the onResume registration, so changes reported while paused no longer touch this
-		// screen.
+		// Undoes the onResume registration and drops any merged refresh still waiting, so changes
+		// reported while paused no longer touch this screen.
 		DownloadManager.getInstace(this.getApplicationContext()).removeObserver(
 				watcher);
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshPending = false;
 	}
 
 	/**
@@ -139,8 +194,7 @@
 		@Override
 		public void onDataChanged(DownloadEntry entry) {
 
-			checkDownloadList();
-			changeNoAppTip();
+			scheduleRefresh();
 
 		}
 	};
